When a check in the NavigationMain tests fails, the failure says almost nothing useful. Visibility checks print bare integers such as "expected:<0> but was:<8>". Nothing says which of the three views was wrong or at which step of the list walk. The tab loop also does not say which tab index broke. A missing pager or list adapter shows up as a NullPointerException rather than a clear failure. Each check should say what it was looking at, and visibilities should appear by name. No check may get looser.

The test class has two cases. The first casts the pager's adapter to FragmentPagerAdapter, checks that it has five pages, and then loops over indexes 0 to 4, comparing each page title and fragment class. The second opens the navigation list through the home menu item. It checks the list's row count and three labels, then clicks rows 11, 8 and 0. After the clicks it checks the list, web view and pager visibilities, the activity title and the last URL the web view loaded. Every one of these checks is a plain assertEquals or assertNull with no message.

For the visibility checks, that is the main weakness. View.VISIBLE is 0 and View.GONE is 8. If the pager is still showing after row 8 is clicked, JUnit reports "expected:<8> but was:<0>". That line does not say it was the pager rather than the list or the web view. It does not say it was the row-8 step rather than the row-11 or row-0 step. It does not even say which constant 8 stands for. The stack trace's line number is the only clue, and it means little to someone reading a CI log.

The tab loop has the same problem in a smaller form. If the third title is wrong, the message compares two strings but gives no index. If the fragment class is wrong, the message shows two class names with no tab attached. A count mismatch prints "expected:<5> but was:<4>" with no hint that this is the tab count.

There is also a failure mode that never reaches an assertion. The adapter is cast straight from getAdapter(). If the activity ever fails to install one, the test dies on adapter.getCount() with a NullPointerException, which looks like a bug in the test itself. The list adapter is handled the same way: list.getAdapter().getCount() is called with no check first.

I considered replacing the visibility checks with comparisons of name strings, for example asserting "GONE" against a converted value. That would change the shape of every check and could hide a value outside the three known constants. Instead I keep the int comparison exactly as strict and wrap it in a small assertVisibility helper. The helper takes a description, the expected constant and the view. It passes JUnit a message that names the view and both visibilities in words, next to the usual expected/actual numbers. A visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown (n)", so even a bogus value is reported rather than swallowed.

The other messages use the three-argument assertEquals and assertNull overloads, which the file already relies on in two-argument form. Each tab check names its index, and the fragment check also names the expected title, so "fragment of tab 2 (Contact Us)" points straight at the entry. The label checks say which row they read. The URL checks say whether a row was meant to load nothing or to load its URL. Title checks say which click produced them. Two assertNotNull calls go before the first use of each adapter, which needs a new static import beside assertNull. These calls add strictness rather than removing it: a missing adapter becomes a named failure instead of an exception.

Take the row-8 step where the pager wrongly stays visible. Today the report is "expected:<8> but was:<0>". With the helper it reads "pager after clicking row 8 (web page) should be GONE but is VISIBLE expected:<8> but was:<0>". Or take a launch where the first tab's title comes back as "About" instead. Today the report is "expected:<About Us> but was:<About>". Afterwards it is prefixed with "title of tab 0", which is enough to start looking at the right page without opening the source.

Every expected value, every position clicked and the order of steps stay the same. The web view's visibility is still not checked after the row-11 click, because the test never asserted it and I do not want to add a claim about its starting state without knowing it. I also keep the comments about the single home call and the twelve rows unchanged, since they remain true. The comment on the cast still holds, now followed by a check that the adapter exists at all.

Nothing outside the test class depends on these methods, and the helpers are private static, so no other file is affected. To check the new messages, I can briefly flip one expected constant, say View.GONE to View.VISIBLE for the list after row 11. The failure should then read as a sentence naming the list and that click, and the flip gets reverted. In normal runs the two cases pass exactly as before.

@@ -6,6 +6,7 @@
 package brft.fragments.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,15 @@
         NavigationMain main = LaunchApp.openMainScreen();
         // The cast holds because NavigationMain installs an anonymous FragmentPagerAdapter.
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        assertNotNull("the pager has no adapter after launch", adapter);
         String[] titles = {"About Us", "Live TV", "Contact Us", "Social", "Donation"};
         Class<?>[] fragments = {AboutUsFragment.class, TvFragment.class, SupportFRagView.class,
                 SocialFragment.class, Donation.class};
-        assertEquals(5, adapter.getCount());
+        assertEquals("number of tabs", 5, adapter.getCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], adapter.getPageTitle(i));
-            assertEquals(fragments[i], adapter.getItem(i).getClass());
+            assertEquals("title of tab " + i, titles[i], adapter.getPageTitle(i));
+            assertEquals("fragment of tab " + i + " (" + titles[i] + ")", fragments[i],
+                    adapter.getItem(i).getClass());
         }
     }
 
@@ -53,31 +56,51 @@
         // Sends the home item id as the action bar would; a single call must open the list, so the
         // list starts out not visible.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertVisibility("navigation list after the home item", View.VISIBLE, list);
+        assertNotNull("the navigation list has no adapter", list.getAdapter());
         // Twelve rows, one for each element of Utils.urlsNavigation.
-        assertEquals(12, list.getAdapter().getCount());
-        assertEquals("Home", list.getAdapter().getItem(0));
-        assertEquals("Talk Show", list.getAdapter().getItem(8));
-        assertEquals("Weather", list.getAdapter().getItem(11));
+        assertEquals("number of navigation rows", 12, list.getAdapter().getCount());
+        assertEquals("label of row 0", "Home", list.getAdapter().getItem(0));
+        assertEquals("label of row 8", "Talk Show", list.getAdapter().getItem(8));
+        assertEquals("label of row 11", "Weather", list.getAdapter().getItem(11));
 
         // Position 11 is a label: the list closes and the title changes, but nothing loads and the
         // pager stays.
         list.performItemClick(null, 11, 11);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Weather", main.getTitle());
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertVisibility("navigation list after clicking row 11 (label)", View.GONE, list);
+        assertEquals("title after clicking row 11", "Weather", main.getTitle());
+        assertNull("row 11 is a label and must not load a URL", shadowOf(web).getLastLoadedUrl());
+        assertVisibility("pager after clicking row 11 (label)", View.VISIBLE, pager);
 
         // Position 8 has a network URL: it loads, and the web view replaces the pager.
         list.performItemClick(null, 8, 8);
-        assertEquals(Utils.urlsNavigation[8], shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals("URL loaded for row 8", Utils.urlsNavigation[8], shadowOf(web).getLastLoadedUrl());
+        assertVisibility("web view after clicking row 8 (web page)", View.VISIBLE, web);
+        assertVisibility("pager after clicking row 8 (web page)", View.GONE, pager);
 
         // Position 0 brings the tabs back and hides the web view.
         list.performItemClick(null, 0, 0);
-        assertEquals("Home", main.getTitle());
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("title after clicking row 0", "Home", main.getTitle());
+        assertVisibility("web view after clicking row 0 (home)", View.GONE, web);
+        assertVisibility("pager after clicking row 0 (home)", View.VISIBLE, pager);
+    }
+
+    // Compares visibilities exactly, but reports them by name and says which view was checked.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
